The position-collection tests repeat the same type-picker, save-wait and nothing-saved steps in every case, each with its own copy of the collection name. Only the first test checks that res_type opens the query dialog at all. Several paths that a collector hits daily are never exercised:
- a name typed with no type picked,
- the type dialog dismissed without a choice,
- the map screen left without tapping collect.

The range test also checks only the second stored point. I want these paths pinned down, and the shared steps stated once so that every case holds to the same checks.

Every test here begins the same way. It logs in, starts the screen from the rms_res_locationcollect action and usually answers the resource-type picker. The answer goes through the same four or five lines: click res_type, take the intent from Screens.nextStarted with a 2000 ms wait, and feed a result through shadowOf(collect).receiveResult with resType and resTypeName extras.

Only the manual-path test asserts that the launched intent's action is the query dialog. The range test and the type-only refusal test accept whatever intent comes back and answer it anyway. A change that made res_type open some other screen would leave those two cases passing as long as the result routing still worked.

The save checks are duplicated too. Two tests spell out the same waitFor: the collection under "rms2MosService.positioncollect" is non-null and has size exactly one, within 8000 ms. Two refusal tests spell out the same 300 ms pause followed by assertNull on that name. The name string appears eight times.

I want to state each of these once:
- a constant for the collection name,
- a helper that opens the type picker, asserts the dialog action and answers it,
- a helper that waits for exactly one saved record,
- a helper that pauses and asserts nothing was stored.

Each existing check keeps its meaning. The type-only test and the range test gain the action assertion they lack today, which sharpens them and loosens nothing. The comment explaining why nextStarted is kept moves into the picker helper, since that is now the only place it is called for a type answered with RESULT_OK. The "exactly one record" comment stays beside the first test's wait, because it still describes what oneRecordSaved enforces.

I considered a larger fixture, such as a method that logs in and returns the started collect activity. I decided against it. The HB test must set the province before login, and the map-driven tests interleave their own steps, so a wider fixture would need parameters that obscure more than they save. Picking a type is the repeated unit with a fixed shape, so that is what I factor out. Login and start stay inline where a reader expects them.

The refusal coverage has a hole. One test saves with neither type nor name, and another saves with a type but an empty name. Nothing covers the mirror case, a typed name with no type. The toast text "资源信息不能为空" suggests the screen treats type and name together as the resource information. So a name alone should probably be refused the same way, with the same toast and no record. I add that case using the name the manual test already types.

A related gap is the dismissed dialog. Today every answer to the type picker is RESULT_OK with extras. A user who backs out of the dialog sends RESULT_CANCELED. If the screen read extras regardless of the result code, it might store a null or stale type. The new case cancels with an empty intent, still asserts the dialog action, types a name, and expects the refusal toast and an empty collection. This is also why the picker helper cannot be used there: it always answers RESULT_OK.

The map screen has a symmetrical gap. The manual test reports a fix, taps tv_collection_current_pos_map, then leaves with the left title button and relays the map's result code and intent. Nothing checks what happens when the user leaves without tapping collect, even though a fix has already arrived.

The sensible expectation is that no point comes back and the gps field is untouched. I avoid asserting a specific empty text, which I have no grounds to fix. Instead the test reads the gps TextView before opening the map. It reports gpsFix(34.7561, 113.6642), waits 100 ms as the other tests do, and leaves through titlebar_img_btn_left while asserting isFinishing. It relays the result and then requires the gps text to equal what it was before. Under the current code the manual path turns that same fix into "113.66420000,34.75610000" once it is collected. If the map returned the live fix without a collect tap, this test would see that string and fail. That is the regression it guards against.

The range test has a weaker spot. After two passes with fixes 34.7570 and 34.7580, it checks only that the list has two entries and that index 1 holds "34.75800000" with seq "2". A stored list with the second point written twice would pass today, as would one whose first entry had a wrong latitude or a seq of "0". Checking index 0 for "34.75700000" with seq "1" pins both the order and the numbering from one. The existing comment, which says seq counts from 1, then describes two assertions instead of an inference from one. It stays true as written.

Some examples of how the changed checks behave:
- In the type-only refusal test, the picker now answers with 104 and 光交接箱 only after the action equals com.talrivex.ui.activity.SVOQueryDialogActivity. The outcome stays the toast plus a null collection.
- In the range test, a stored list of [34.75700000 seq 1, 34.75800000 seq 2] passes both before and after.
- A stored list of [34.75800000 seq 2, 34.75800000 seq 2] passes now and fails under the sharpened check.

The oneRecordSaved helper has to be an instance method, because server comes from WithBackendServer. The picker helper can be static since it only touches Screens and shadowOf. Both declare throws Exception, as every test here does, so the calls to waitFor and nextStarted need no new handling. No import changes: Intent, Activity, TextView, assertNull and the rest are already imported.

I leave the HB test alone. It never picks a type or saves, and its explicit lifecycle steps are its whole point. The server-side field names asserted in the manual test (resName, resType, gpsSelfLatitude, staffId) and the "保存成功" toast wait stay exactly as they are. The collection name behind the new constant is the same string the server records under, so nothing about what the backend stores changes.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationCollectJobsTest extends WithBackendServer {
 
+    /** The server collection a saved position record lands in. */
+    private static final String POSITION_COLLECT = "rms2MosService.positioncollect";
+
     /**
      * The full manual path: the type comes from the query dialog, the name is typed, the point is
      * taken on the real map screen, and the saved record must carry both the typed name and that
@@ -45,13 +48,7 @@
     public void manualResourceIsSavedWithThePointCollectedOnTheMap() throws Exception {
         Screens.login();
         Activity collect = Screens.start(new Intent("rms_res_locationcollect"));
-        editIn(Screens.find(collect, "res_type")).performClick();
-        // nextStarted waits up to 2000 ms for the intent the field's click launches; it is kept
-        // because receiveResult must be handed that same intent to route the answer back.
-        Intent typePick = Screens.nextStarted(collect, 2000);
-        assertEquals("com.talrivex.ui.activity.SVOQueryDialogActivity", typePick.getAction());
-        shadowOf(collect).receiveResult(typePick, Activity.RESULT_OK,
-                new Intent().putExtra("resType", "303").putExtra("resTypeName", "人工录入"));
+        answerTypePick(collect, "303", "人工录入");
         editIn(Screens.find(collect, "res_namee")).setText("文化路临时机箱");
 
         editIn(Screens.find(collect, "res_current")).performClick();
@@ -74,9 +71,8 @@
 
         assertTrue(Screens.tap(collect, "保存"));
         // Exactly one record is required, so a second submit would fail this wait.
-        assertTrue(Screens.waitFor(() -> server.collection("rms2MosService.positioncollect") != null
-                && server.collection("rms2MosService.positioncollect").size() == 1, 8000));
-        JSONObject saved = server.collection("rms2MosService.positioncollect").getJSONObject(0);
+        assertTrue(oneRecordSaved());
+        JSONObject saved = server.collection(POSITION_COLLECT).getJSONObject(0);
         assertEquals("文化路临时机箱", saved.getString("resName"));
         assertEquals("303", saved.getString("resType"));
         assertEquals("34.75610000", saved.getString("gpsSelfLatitude"));
@@ -92,10 +88,7 @@
     public void coverageRangePointsAreSavedAsAListOfPoints() throws Exception {
         Screens.login();
         Activity collect = Screens.start(new Intent("rms_res_locationcollect"));
-        editIn(Screens.find(collect, "res_type")).performClick();
-        Intent typePick = Screens.nextStarted(collect, 2000);
-        shadowOf(collect).receiveResult(typePick, Activity.RESULT_OK,
-                new Intent().putExtra("resType", "303").putExtra("resTypeName", "人工录入"));
+        answerTypePick(collect, "303", "人工录入");
         editIn(Screens.find(collect, "res_namee")).setText("文化路覆盖区");
         editIn(Screens.find(collect, "res_current")).performClick();
         Intent selfPick = Screens.nextStarted(collect, 2000);
@@ -116,10 +109,12 @@
         shadowOf(collect).receiveResult(rangePick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
 
         assertTrue(Screens.tap(collect, "保存"));
-        assertTrue(Screens.waitFor(() -> server.collection("rms2MosService.positioncollect") != null
-                && server.collection("rms2MosService.positioncollect").size() == 1, 8000));
-        com.alibaba.fastjson.JSONArray points = server.collection("rms2MosService.positioncollect").getJSONObject(0).getJSONArray("position");
+        assertTrue(oneRecordSaved());
+        com.alibaba.fastjson.JSONArray points = server.collection(POSITION_COLLECT).getJSONObject(0).getJSONArray("position");
         assertEquals(2, points.size());
+        // Index 0 is the first fix, 34.7570, stored as 34.75700000 with seq 1.
+        assertEquals("34.75700000", points.getJSONObject(0).getString("gpsLatitude"));
+        assertEquals("1", points.getJSONObject(0).getString("seq"));
         // Points keep their collection order: index 1 is the second fix, 34.7580, stored as
         // 34.75800000 with seq 2, so seq counts from 1.
         assertEquals("34.75800000", points.getJSONObject(1).getString("gpsLatitude"));
@@ -161,24 +156,90 @@
         // With neither type nor name chosen, the save is refused at once with a toast.
         assertTrue(Screens.tap(collect, "保存"));
         assertEquals("资源信息不能为空", ShadowToast.getTextOfLatestToast());
-        // The pause gives any request time to land; a null collection means no record was ever
-        // created.
-        Screens.waitFor(() -> false, 300);
-        assertNull(server.collection("rms2MosService.positioncollect"));
+        assertNothingSaved();
     }
 
     @Test
     public void saveWithOnlyAResourceTypeIsRefused() throws Exception {
         Screens.login();
         Activity collect = Screens.start(new Intent("rms_res_locationcollect"));
-        editIn(Screens.find(collect, "res_type")).performClick();
         // Only the type is answered and the name is left empty, which is refused with the same
         // toast.
-        shadowOf(collect).receiveResult(Screens.nextStarted(collect, 2000), Activity.RESULT_OK,
-                new Intent().putExtra("resType", "104").putExtra("resTypeName", "光交接箱"));
-        assertTrue(Screens.tap(collect, "保存"));
-        assertEquals("资源信息不能为空", ShadowToast.getTextOfLatestToast());
+        answerTypePick(collect, "104", "光交接箱");
+        assertTrue(Screens.tap(collect, "保存"));
+        assertEquals("资源信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void saveWithOnlyAResourceNameIsRefused() throws Exception {
+        Screens.login();
+        Activity collect = Screens.start(new Intent("rms_res_locationcollect"));
+        // The name is typed but no type is picked, which is refused like a missing name.
+        editIn(Screens.find(collect, "res_namee")).setText("文化路临时机箱");
+        assertTrue(Screens.tap(collect, "保存"));
+        assertEquals("资源信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void cancelledTypePickLeavesTheResourceIncomplete() throws Exception {
+        Screens.login();
+        Activity collect = Screens.start(new Intent("rms_res_locationcollect"));
+        editIn(Screens.find(collect, "res_type")).performClick();
+        Intent typePick = Screens.nextStarted(collect, 2000);
+        assertEquals("com.talrivex.ui.activity.SVOQueryDialogActivity", typePick.getAction());
+        // The dialog is dismissed without a choice, so no type is carried back.
+        shadowOf(collect).receiveResult(typePick, Activity.RESULT_CANCELED, new Intent());
+        editIn(Screens.find(collect, "res_namee")).setText("文化路临时机箱");
+        assertTrue(Screens.tap(collect, "保存"));
+        assertEquals("资源信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+    }
+
+    /** Leaving the map screen without tapping collect brings no point back, so the shown point stays as it was. */
+    @Test
+    public void leavingTheMapWithoutCollectingKeepsThePointUnchanged() throws Exception {
+        Screens.login();
+        Activity collect = Screens.start(new Intent("rms_res_locationcollect"));
+        String before = ((TextView) Screens.find(collect, "gps")).getText().toString();
+        editIn(Screens.find(collect, "res_current")).performClick();
+        Intent mapPick = Screens.nextStarted(collect, 2000);
+        Activity map = Screens.start(mapPick);
+        // A fix arrives, but collect is never tapped before the screen is left.
+        gpsFix(34.7561, 113.6642);
+        Screens.waitFor(() -> false, 100);
+        Screens.find(map, "titlebar_img_btn_left").performClick();
+        assertTrue(map.isFinishing());
+        shadowOf(collect).receiveResult(mapPick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals(before, ((TextView) Screens.find(collect, "gps")).getText().toString());
+    }
+
+    /**
+     * Clicks res_type, checks that it opens the query dialog and answers it with the given type.
+     * nextStarted waits up to 2000 ms for the intent the field's click launches; it is kept
+     * because receiveResult must be handed that same intent to route the answer back.
+     */
+    private static void answerTypePick(Activity collect, String type, String typeName) throws Exception {
+        editIn(Screens.find(collect, "res_type")).performClick();
+        Intent typePick = Screens.nextStarted(collect, 2000);
+        assertEquals("com.talrivex.ui.activity.SVOQueryDialogActivity", typePick.getAction());
+        shadowOf(collect).receiveResult(typePick, Activity.RESULT_OK,
+                new Intent().putExtra("resType", type).putExtra("resTypeName", typeName));
+    }
+
+    /** Waits up to 8000 ms for the server to hold exactly one position record. */
+    private boolean oneRecordSaved() throws Exception {
+        return Screens.waitFor(() -> server.collection(POSITION_COLLECT) != null
+                && server.collection(POSITION_COLLECT).size() == 1, 8000);
+    }
+
+    /**
+     * The pause gives any request time to land; a null collection means no record was ever
+     * created.
+     */
+    private void assertNothingSaved() throws Exception {
         Screens.waitFor(() -> false, 300);
-        assertNull(server.collection("rms2MosService.positioncollect"));
+        assertNull(server.collection(POSITION_COLLECT));
     }
 }
